Several diagnostics UI images exist in a small and a large version, but nothing connects the two. Code that is handed a small image cannot find the large one for a dialog. It has to hard-code the counterpart, and the names do not follow one pattern, so guessing is unreliable.

We want any image to lead to its large version and to say whether a separate one exists. An image without one should give itself, so callers always get something to show. Existing images, their order and their paths must stay as they are.

Each constant today carries one thing, its icon path. Whether two constants show the same picture in two sizes can only be read from their names. ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS has the path icons/AssistantDiagObjects.png and the constant with the _LARGE suffix has icons/AssistantDiagObjectsBig.png. A person sees the pair at once, but a program has no way to ask for it.

That matters as soon as an image travels as a value. I know that the constructor of DemProductionErrorContextNode takes an ECoreImage parameter, so the class receives whichever image its creator picked. If such a class wants the dialog-sized picture for the same thing, it needs a second parameter or a private table of its own. The knowledge belongs with the images, because that is where someone adds or renames one.

My first thought is to derive the counterpart from the constant name by appending _LARGE and calling valueOf. That works for ASSISTANT_ADD_DIAGNOSTIC_ID, but not for the error reporting images. The small one is ACTIVATE_ERROR_REPORTING and the large one is ASSISTANT_ACTIVATE_ERROR_REPORTING, so the derived name ACTIVATE_ERROR_REPORTING_LARGE matches nothing and valueOf throws IllegalArgumentException. Deriving from the path fails in the same place: adding Big to icons/ActivateErrorReporting.png gives icons/ActivateErrorReportingBig.png, while the large constant holds icons/AssistantActivateErrorReportingBig.png. Renaming constants to fit a rule would break code that uses them, so the pairs have to be written down explicitly.

The next candidate is an extra constructor argument that names the counterpart. The declaration order gets in the way. An enum constant may only refer by simple name to constants declared before it, and the order is not uniform here. The automap image comes before its large version, but ASSISTANT_ACTIVATE_ERROR_REPORTING comes before the small ACTIVATE_ERROR_REPORTING. No single direction works for every pair. Qualifying the name with the enum type gets past the compiler but passes null, because the later constant does not exist yet. Moving the constants would change their ordinals, and I do not want to find out the hard way who depends on those.

So I keep the pairs in a static map, LARGE_VARIANTS, filled in a static block directly after the constants. By the time that block runs every constant has been created, so the order of declaration no longer matters and each entry reads the same way, small image first and large image second. An EnumMap suits keys that are enum constants. Creating one for the enum's own type at this point is safe, since static initialisers after the constant list run once the full set of values is in place. The map is private and nothing writes to it after initialisation, so reading it from several threads is fine.

Two methods sit on top. getLargeVariant returns the mapped image, or the image itself when there is no entry. hasLargeVariant says whether an entry exists. I prefer the fallback to returning null, because the usual caller wants a picture to draw, and a small icon in a dialog is better than a NullPointerException. A caller that would rather leave the space empty, or pick something else, can ask hasLargeVariant first.

With the present lines, code holding ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS can get only icons/AssistantDiagObjects.png from it. With the map in place, getLargeVariant().getFilePath() on the same constant gives icons/AssistantDiagObjectsBig.png. For ACTIVATE_ERROR_REPORTING the same call gives icons/AssistantActivateErrorReportingBig.png, which is the case no naming rule would get right.

Images outside the pairs need a clear meaning too. DCM_DATA_OBJECT, which the data object grouping node asks the image catalogue for, gets no entry, so hasLargeVariant is false and getLargeVariant returns DCM_DATA_OBJECT. A large image is never a key either, so ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS_LARGE also returns itself. Asking twice therefore gives the same answer as asking once. The false from hasLargeVariant on an image that is already large could surprise someone, so its comment says so.

One judgement is mine. The activate and deactivate assistant images are probably the large versions of the plain activate and deactivate icons: the words match and the paths end in Big, but the small paths lack the Assistant prefix. Someone who knows the artwork should glance at those two entries. Because these three assistant constants carry no _LARGE suffix, I put a comment above them naming the relation, so that a reader of the constant list does not take them for small images.

Nothing changes for existing callers. The constants keep their names, order and paths, getFilePath still returns the stored path, and the constructor is not involved. The remaining cost is upkeep: someone who adds an image in two sizes must also add an entry, and the compiler will not remind them. The comment on the map states that duty.

A test can cover much of that gap. For every constant whose name has a _LARGE counterpart, it should check that getLargeVariant returns that counterpart, which catches a forgotten entry for regularly named pairs. The three assistant pairs need explicit assertions, since no rule finds them. I would also loop over all values and check that the result is never null, that applying getLargeVariant a second time changes nothing, and that hasLargeVariant is true exactly when the result differs from the image itself.

@@ -2,15 +2,23 @@
  * Lists the images used by the diagnostics UI as image specifications. Each constant holds an icon
  * path, and all constants share one plugin ID, which is read from the bundle of the plugin's
  * Activator. Together, the path and the ID give the image's location to whatever consumes
- * IImageSpecification.
+ * IImageSpecification. Images that exist in two sizes are linked here as well, so that the large
+ * image can be found from the small one.
  */
 package com.vector.cfg.dom.diagnostics.internal.types;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vector.cfg.dom.diagnostics.internal.Activator;
 import com.vector.cfg.gui.core.util.IImageSpecification;
 
 /**
- * Enum for all core images
+ * Enum for all core images.
+ * <p>
+ * Some images exist in a small and a large size, each with its own constant. Use
+ * {@link #getLargeVariant()} to get from the small image to the large one instead of relying on
+ * the constant names, which do not follow a single pattern.
  */
 public enum ECoreImage implements IImageSpecification<ECoreImage>{
 	/**
@@ -19,6 +27,11 @@
 	 */
 	ADD("icons/Add.png"),
 	ADD_MULTIPLE("icons/AddMultiple.png"),
+	/**
+	 * This image and the next two are the large variants of ACTIVATE_ERROR_REPORTING,
+	 * DEACTIVATE_ERROR_REPORTING and SETUP_DIAGNOSTIC_MEMORY_BLOCKS, although their names lack
+	 * the _LARGE suffix.
+	 */
 	ASSISTANT_ACTIVATE_ERROR_REPORTING("icons/AssistantActivateErrorReportingBig.png"),
 	ASSISTANT_DEACTIVATE_ERROR_REPORTING("icons/AssistantDeactivateErrorReportingBig.png"),
 	ASSISTANT_SETUP_DIAGNOSTIC_MEMORY_BLOCKS("icons/AssistantSetupDiagnosticMemoryBlocksBig.png"),
@@ -80,6 +93,30 @@
 	ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS_LARGE("icons/AssistantDiagObjectsBig.png");
 
 	/**
+	 * Maps each small image to its large variant. Images without a separate large variant have no
+	 * entry. Whoever adds an image in two sizes must add the pair here.
+	 */
+	private static final Map<ECoreImage, ECoreImage> LARGE_VARIANTS =
+			new EnumMap<ECoreImage, ECoreImage>(ECoreImage.class);
+
+	static {
+		// Not passed through the constructor, because a constant cannot refer to one that is
+		// declared after it, and the small image does not always come first.
+		LARGE_VARIANTS.put(ACTIVATE_ERROR_REPORTING, ASSISTANT_ACTIVATE_ERROR_REPORTING);
+		LARGE_VARIANTS.put(DEACTIVATE_ERROR_REPORTING, ASSISTANT_DEACTIVATE_ERROR_REPORTING);
+		LARGE_VARIANTS.put(SETUP_DIAGNOSTIC_MEMORY_BLOCKS, ASSISTANT_SETUP_DIAGNOSTIC_MEMORY_BLOCKS);
+		LARGE_VARIANTS.put(EDITOR_DEM_DIAGNOSTIC_DATA, EDITOR_DEM_DIAGNOSTIC_DATA_LARGE);
+		LARGE_VARIANTS.put(EDITOR_DEM_EVENTS, EDITOR_DEM_EVENTS_LARGE);
+		LARGE_VARIANTS.put(EDITOR_DEM_PRODUCTION_ERRORS, EDITOR_DEM_PRODUCTION_ERRORS_LARGE);
+		LARGE_VARIANTS.put(EDITOR_DEM_BASIC, EDITOR_DEM_BASIC_LARGE);
+		LARGE_VARIANTS.put(EDITOR_J1939_DCM_COMMUNICATION, EDITOR_J1939_DCM_COMMUNICATION_LARGE);
+		LARGE_VARIANTS.put(OPEN_EDITOR, OPEN_EDITOR_LARGE);
+		LARGE_VARIANTS.put(EDITOR_DCM_DIAGNOSTIC_IDS, EDITOR_DCM_DIAGNOSTIC_IDS_LARGE);
+		LARGE_VARIANTS.put(ASSISTANT_ADD_DIAGNOSTIC_ID, ASSISTANT_ADD_DIAGNOSTIC_ID_LARGE);
+		LARGE_VARIANTS.put(ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS, ASSISTANT_AUTOMAP_DIAGNOSTIC_DATA_OBJECTS_LARGE);
+	}
+
+	/**
 	 * Never null, because the constructor enforces it.
 	 */
 	private final String filePath;
@@ -102,4 +139,22 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * Tells whether a separate large variant of this image exists. This is false for an image that
+	 * is itself the large variant of another one.
+	 */
+	public boolean hasLargeVariant() {
+		return LARGE_VARIANTS.containsKey(this);
+	}
+
+	/**
+	 * Returns the image to show where this one is needed in large size, for example in a dialog.
+	 *
+	 * @return the large variant, or this image itself if there is no separate one; never null
+	 */
+	public ECoreImage getLargeVariant() {
+		ECoreImage largeVariant = LARGE_VARIANTS.get(this);
+		return largeVariant != null ? largeVariant : this;
+	}
 }
